On an hourup pick line, picking too much looks exactly like picking the right amount, because the outstanding quantity bottoms out at zero. Screens need to be able to ask how many units were entered beyond the requested quantity, and how many a single bin has beyond what can be picked from it, so staff can be warned. The outstanding quantity must stay as it is.

The outstanding quantity is computed by adding up pickQty over the bin entries and returning Math.max(qty - sum, 0). The clamp makes sense for something shown as "still to pick", but it throws information away: once the sum passes qty, the result is the same zero that an exact pick gives. The sum itself is a local variable, so nothing outside the method can tell the two situations apart without adding up the pickQty values again. The pick screen even derives its local picked figure as item.qty minus getLackQty(), which means an excess disappears there too.

With qty 10 and picks of 6 and 7, the present code returns 0, and the screen's derived figure is 10 although 13 units were entered. With picks of 6 and 4 it also returns 0. After the change the outstanding quantity is still 0 in both cases, but the new line-level question answers 3 for the first and 0 for the second. With picks of 3 and 4 the outstanding quantity stays 3 and the excess is 0.

Letting getLackQty() go negative would be the shortest route, but I rule it out: the pick screen puts that value into a request as "qty", and a negative number there would be a change nobody asked for. A separate method that mirrors the subtraction is safer. Both need the same total, so I move the loop into one private helper rather than keep two copies that could drift apart. The early return of qty when there are no bin entries stays in front, so that path is untouched; the excess method gets the same check and returns 0, since without bin entries nothing has been picked through them.

The line total alone does not cover every mistake. Take qty 10 with two bins whose pickAbleQty is 5 and 8, and picks of 6 and 4: the line is exactly complete, yet the first bin is one unit over. So the bin entry gets its own answer, pickQty minus pickAbleQty, floored at zero, which gives 1 and 0 here. I compare with pickAbleQty because its name says it is the limit for picking. Whether the server always fills it still has to be checked before a screen relies on it, because an unset value would be 0 and every pick would count as excess.

I name both methods with calc instead of get. These objects probably come from JSON, and some mappers write every getter into their output, so a plain method name avoids adding a field by accident. Existing callers need no change, and showing a warning is left to the screens. Tests should pin the outstanding quantity and the excess together for under, exact and over picks, for null and empty bin lists, and for the case where only a single bin is over.

@@ -40,13 +40,28 @@
         if(binQtys == null || binQtys.isEmpty())
             return qty;
 
+        return Math.max(qty - sumPickQty(), 0);
+    }
+
+    /**
+     * Quantity picked beyond the requested qty, never below 0; 0 when there are no bin entries.
+     * E.g. qty 10 with picks 6 and 7 gives 3; picks 3 and 4 give 0.
+     */
+    public int calcOverPickQty() {
+        if(binQtys == null || binQtys.isEmpty())
+            return 0;
+
+        return Math.max(sumPickQty() - qty, 0);
+    }
+
+    private int sumPickQty() {
         int sum = 0;
 
         for (BinQtysEntity binQtysEntity : binQtys) {
             sum += binQtysEntity.pickQty;
         }
 
-        return Math.max(qty - sum, 0);
+        return sum;
     }
 
     public static class BinQtysEntity {
@@ -57,6 +72,14 @@
         public int pickQty;
         public String producedDate;
         public String expirationDate;
+
+        /**
+         * Quantity picked from this bin beyond its pickAbleQty, never below 0. A bin can be over
+         * even when the pick line as a whole is not.
+         */
+        public int calcOverPickQty() {
+            return Math.max(pickQty - pickAbleQty, 0);
+        }
 
         /**
          * Joins bin, batch, produced date and expiration date with "/"; a null part shows as
